A menu update request accepts a missing Kjnkg map, or a key whose list is missing, and keeps the null, so processing the groups can fail far from where the bad value came in. Both cases should simply mean that there are no records.

Today setKjnkgMap assigns whatever it receives. The field comment describes a String key with a whole list as each value, but nothing makes that hold. The application service walks getKjnkgMap().values() in a for loop, so a null map throws a NullPointerException there. A key with a null list gets past that loop header and probably fails one step later, when the records of the group are read. In both cases the stack trace points at the consumer, not at the code that filled the request.

I want to settle this in the setter, because a whole map enters the request there and every reader then benefits. Rejecting the value with an exception is the other option, but a group without records has an obvious harmless meaning, and a caller with nothing to send should not have to build an empty map first. So a null map becomes a fresh empty HashMap, and a null list becomes an empty ArrayList under the same key. Keeping the key, not dropping it, preserves which groups the caller named.

I fill the null lists in the caller's own map and store that same map, so a caller that adds groups after the call still sees them arrive in the request. The cost is that the caller's map is altered when it holds a null list, and an unmodifiable map holding one now fails in the setter with an UnsupportedOperationException. A map without null lists is only read, so an unmodifiable one of that sort is still accepted. I loop over the entries because containsValue(null) itself throws on some maps, ConcurrentHashMap among them. A null list put into the map after the call is not caught, and the field comment should say so.

With setKjnkgMap(null), the field is null now and will be an empty map. With a map of "A" to null and "B" to a list of two records, "A" stays null now; afterwards "A" holds an empty list and "B" keeps its own list object. A test should pin both cases, and also that a clean map is stored as the same instance.

@@ -52,7 +52,8 @@
     private List<Kjsbt> deleteKjsbtList;// 削除ボタン変更された
     /**
      * Groups Kjnkg records by a String key; each value is a whole list, so putting the same key
-     * again replaces its earlier list instead of adding to it.
+     * again replaces its earlier list instead of adding to it. setKjnkgMap turns a null map or a
+     * null list into an empty one; entries put into the map afterwards are not checked.
      */
     private Map<String,List<Kjnkg>> kjnkgMap;
     /**
@@ -261,9 +262,21 @@
     }
 
     /**
-     * @param kjnkgMap セットする kjnkgMap
+     * @param kjnkgMap セットする kjnkgMap(nullの場合は空のMapをセットする)
      */
     public void setKjnkgMap(Map<String, List<Kjnkg>> kjnkgMap) {
+        if (kjnkgMap == null) {
+            // No map means no groups, the same state as in a new request.
+            this.kjnkgMap = new HashMap<String, List<Kjnkg>>();
+            return;
+        }
+        // A key without a list is a group with no records. The given map is filled in place, not
+        // copied, so it stays shared with the caller.
+        for (Map.Entry<String, List<Kjnkg>> entry : kjnkgMap.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(new ArrayList<Kjnkg>());
+            }
+        }
         this.kjnkgMap = kjnkgMap;
     }
 
